The map on the unreviewed trip screen is hard to use for recognising where a trip began or ended. It is drawn once to fit the whole route and ignores dragging and pinching, so on a long trip neither end shows any street detail. Tapping a marker merely slides the map onto it, with no way back to the route. Users should be able to tap either marker to see that end up close, then tap it again, or tap elsewhere on the map, to return to the whole route. The chosen view should survive a configuration change.

The map is drawn in populateMapView. Once the map is ready, the code clears it, turns all gestures off, adds a start and an end marker, and moves the camera so that the bounds of both points fit the card. That is the only camera position the code ever chooses. For a trip across a city or further, the fitted zoom is too low to show which street either end is on, and that is often what a person needs in order to decide whether a trip was business or personal.

There is also an awkward case in the present lines. setAllGesturesEnabled(false) stops scrolling, zooming, tilting and rotating, but it does not stop taps on markers. No marker click listener is set, so the Maps SDK applies its default handling, which centres the tapped marker at the current zoom. The other marker can then slide out of view, and since dragging is off, nothing on the map brings the route back. The comment calls the map a fixed preview, but one tap is enough to shift it.

The simplest alternative is to turn the gestures on. I decide against it because the form sits in a scroll view, editTripScrollView, and a draggable map in there would probably compete with it for vertical swipes. Free panning would also still leave the user to find the way back to the route. Taps have neither problem, and the two markers are natural targets, so I keep the gestures off and give the taps a meaning.

The state I need is small: which end is shown close up, or none. A nullable mapCloseUp holding START or END expresses that. A tap on a marker sets its end, a second tap on the same marker clears it, and a tap on any other point of the map clears it too. With both markers in view, tapping the other one switches directly from one end to the other. One helper, moveMapCamera, turns the state into a camera position, so the first drawing and both listeners cannot disagree.

The helper always fits the route first and then, if an end is chosen, moves to that end. The order matters because of short trips. If the route fits at zoom 10, the close-up uses the larger of 15 and 10, which is 15. If the two ends are a few hundred metres apart and the route already fits at zoom 17, a fixed zoom of 15 would move the camera away from the street the user asked to see. Taking the larger value keeps 17 and only recentres. Reading the zoom straight after the fit also makes the result independent of where the camera was before.

As a concrete case, take that first trip and a tap on its end marker. Under the present lines the camera stays at zoom 10 and centres on the end, and a second tap leaves it there. Under the new lines the first tap gives zoom 15 on the end, and the second tap fits both markers again. A tap on empty map does nothing today; after the change it restores the fitted route, and it has no visible effect if the route is already shown.

The return value of the marker listener needs care, because true suppresses the default handling. When the tap opens a close-up I return false: the default then centres the marker the camera is already on, and any info window the marker has still opens as it does today. When the tap leaves the close-up I must return true, otherwise the default would centre the marker again and spoil the fitted route. Returning mapCloseUp == null covers both cases.

populateMapView can run more than once, which the existing clear call already allows for. Each run adds new markers, so the listeners have to be set again with the new end marker and coordinates; setting a listener replaces the previous one, so nothing piles up. Because the chosen end lives in the activity and not in the map, a repeated run keeps the close-up instead of jumping back to the route.

For a configuration change, I store the chosen end in onSaveInstanceState beside the edited log and read it back in onAppShellLoaded before loadData is called, so it is in place whenever the map is first drawn. On a first launch the bundle is null and the whole route is shown, as today. The launch intent is not involved, so the manual tracking screen, which opens this one through buildLaunchIntent, needs no change.

A test should pin down the toggle: marker, same marker, marker, other marker, then a tap on the empty map. It should also check that recreating the activity in a close-up keeps that end, and that a short route is never zoomed out. The real map probably does not come up under Robolectric, so the camera checks may need a mocked GoogleMap; that still has to be looked into. A round trip whose ends coincide has overlapping markers, and there either one leads to the same place.

@@ -18,6 +18,7 @@
 import android.view.View
 import androidx.annotation.StringRes
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -99,6 +100,11 @@
         private const val DIALOG_CODE_CONFIRM_DELETE = 6
         private const val DIALOG_CODE_INFO = 7
         private const val DIALOG_CODE_VEHICLE_PICKER = 5
+
+        /**
+         * Lowest zoom of the close-up on one end of the trip, near enough to show its streets.
+         */
+        private const val MAP_CLOSE_UP_ZOOM = 15f
     }
 
     /**
@@ -116,6 +122,15 @@
      * after that.
      */
     private lateinit var mapFragment: SupportMapFragment
+    /**
+     * The ends of a trip that the map can show close up.
+     */
+    private enum class TripEnd { START, END }
+    /**
+     * The end that the map shows close up, or null while it shows the whole route. Changed by taps
+     * on the map and kept in the instance state.
+     */
+    private var mapCloseUp: TripEnd? = null
     /**
      * At most one dialog is held; showHideProgressDialog dismisses the old one before holding a
      * new one, and onDestroy dismisses whatever is left.
@@ -178,6 +193,9 @@
             Gson().fromJson(it.getString("EditedMileageLog"), MileageLogEntity::class.java)
         }
 
+        // Restored before loading starts, so the first drawing of the map already uses it.
+        mapCloseUp = savedInstanceState?.getSerializable("MapCloseUp") as TripEnd?
+
         // Without a MileageLogId extra nothing is loaded and no listeners are attached.
         intent.getStringExtra("MileageLogId")?.let { logId ->
             showHideLoading(true)
@@ -294,6 +312,7 @@
         // Stored under the key that onAppShellLoaded reads; if editedMileageLog is null, Gson
         // writes the text null, which parses back to null.
         outState.putString("EditedMileageLog", Gson().toJson(presenter.editedMileageLog))
+        outState.putSerializable("MapCloseUp", mapCloseUp)
     }
 
     //region EditUnreviewedMileageContract.View
@@ -358,19 +377,45 @@
         mapFragment.getMapAsync { googleMap ->
             // Cleared first, so a trip populated again does not stack markers.
             googleMap.clear()
-            // With gestures off the map is a fixed preview of the route.
+            // With gestures off the map cannot be dragged or pinched; taps still arrive, and they
+            // switch between the whole route and a close-up of one end.
             googleMap.uiSettings.setAllGesturesEnabled(false)
             googleMap.addMarker(MileageUtil.getStartMarkerForGoogleMaps(baseContext, start))
-            googleMap.addMarker(MileageUtil.getEndMarkerForGoogleMaps(baseContext, end))
-            // The camera fits both markers into a box the size of the card with no padding; the
-            // size is passed because the map itself may not be laid out yet.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
-                LatLngBounds.Builder().include(start).include(end).build(),
-                binding.mapView.cardTripsMap.width,
-                binding.mapView.cardTripsMap.height,
-                0))
+            val endMarker = googleMap.addMarker(MileageUtil.getEndMarkerForGoogleMaps(baseContext, end))
+            googleMap.setOnMarkerClickListener { marker ->
+                val tappedEnd = if (marker == endMarker) TripEnd.END else TripEnd.START
+                // A second tap on the same marker goes back to the whole route.
+                mapCloseUp = if (mapCloseUp == tappedEnd) null else tappedEnd
+                moveMapCamera(googleMap, start, end)
+                // The default handling centers the marker, so it is suppressed when the whole
+                // route is shown again.
+                mapCloseUp == null
+            }
+            googleMap.setOnMapClickListener {
+                mapCloseUp = null
+                moveMapCamera(googleMap, start, end)
+            }
+            moveMapCamera(googleMap, start, end)
         }
         binding.mapView.cardTripsMap.visibility = View.VISIBLE
+    }
+
+    private fun moveMapCamera(googleMap: GoogleMap, start: LatLng, end: LatLng) {
+        // The camera fits both markers into a box the size of the card with no padding; the
+        // size is passed because the map itself may not be laid out yet.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+            LatLngBounds.Builder().include(start).include(end).build(),
+            binding.mapView.cardTripsMap.width,
+            binding.mapView.cardTripsMap.height,
+            0))
+        val closeUp = when (mapCloseUp) {
+            TripEnd.START -> start
+            TripEnd.END -> end
+            null -> return
+        }
+        // A short route may already fit at a higher zoom, and a close-up must not zoom out.
+        val zoom = maxOf(MAP_CLOSE_UP_ZOOM, googleMap.cameraPosition.zoom)
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(closeUp, zoom))
     }
 
     override fun onComplete(mileageSaved: Boolean) {
